When two constraints on the same data are reduced, nothing records what happened. A pair can vanish completely, come back reversed or be replaced by a merged one, and someone investigating an unexpected plan has only the returned array. Failures while resolving a handle do not say which side was at fault, and range fallbacks, unlisted operators and sort ties are equally silent.

Please make these decisions traceable through standard Java logging, at fine-grained levels that are quiet by default. Results, ordering and thrown exceptions must stay exactly as they are, and tracing itself must not make a reduction fail.

The heart of the problem is the last line of expand. It looks up a Resolver in RULES from the two operator indices, calls resolve on it and returns whatever comes back. The rule that is chosen, the coordinates that choose it and the meaning of the result are all known at that moment, and all of them are thrown away. The only import is java.util.Comparator, so there is no logger here to build on.

The case that worries me most is the empty array. The comment above the lookup gives a good example: SMALLER on the left and EQUAL on the right select RULES[0][2], SwappedBigger, which keeps only y when y's handle compares below x's and otherwise returns nothing. From outside, an empty result looks the same whether the conditions truly contradict each other or a handle resolved to something unexpected. That is the outcome somebody will want to explain first.

Take that example with values. Let x be SMALLER on a handle that prints as h5 and y be EQUAL on one that prints as h7, where h7 does not compare below h5. Today the call returns an empty array and leaves no trace. With the new code it returns the same empty array, and a FINE record reads "Rule SwappedBigger [0][2] dropped both: left SMALLER on h5, right EQUAL on h7", assuming the operator prints as its constant name, which it probably does.

If y's handle is instead h3 and compares below h5, the result is the one-element array holding y, before and after. The record then says "kept right" and goes out at FINER. I want the two levels apart because losing both constraints is rarer and more consequential than keeping one, so a person can turn on FINE and see the vanished pairs without wading through every ordinary reduction.

The obvious alternative is to put a log call inside each resolver. I reject it for two reasons. There are many of them, so the same statement would be repeated with small variations, and the swapped ones hand their arguments to a parent in reverse, so a message written there would easily call the right constraint the left one. In expand, x is always the left and y always the right, and one statement covers every rule through the class name of the chosen resolver.

The outcome can be worked out from the array alone. No element means both are dropped. Two elements mean both are kept, and comparing the first with x by identity shows whether the order is reversed. One element is x, or y, or neither, and neither means a merged constraint, which I describe as well. Identity is the right test here because I want to know whether the same object came back. If a caller passes the same object on both sides, a single survivor is reported as the left one, which is harmless.

Next is resolution. The two resolveWith calls run one after the other, and an exception from either simply leaves the method. The stack trace may well not say whether the left or the right handle is to blame. I wrap each call so that a failure is recorded with its side, the constraint and the search flags, and then the very same exception is rethrown. Wrapping it in a new exception would carry the context too, but it would change the type that callers may catch, so I do not do that. The record is FINE and not WARNING, because the exception still travels on and whoever handles it probably reports it.

The two handles are still fetched before either is resolved, and the left is still resolved first. I pass the already fetched item to the helper so that this order does not shift. The early return for Integer.MIN_VALUE gets its own FINER message, because there no rule runs at all, and a result of two constraints should not be mistaken for a rule that decided to keep both.

Building the text needs some care. It calls toString on a handle that may have just failed to resolve, and an exception thrown from there would replace the real one or break a reduction that otherwise works. So the describing method catches a RuntimeException from the handle's text and falls back to the class names of the handle and of that exception. A null handle prints as "null" through String.valueOf. I leave the operand out, since accepts uses it but the rule is picked by operator and the comment's example is decided by the handles; it would only make the lines longer.

In getRange there are two quiet turnings. When range.m() is false the method returns null, and when the record has no expression it goes on to make a literal from the type code. Both get a FINER message, the second with the type code, so a record whose code is 12 and whose expression is null shows up as a literal with type code 12. The normal path, where an expression exists, stays silent because nothing is being substituted there. The literal itself is built by the same statement as before.

getOperatorIndex answers 7 for any operator it does not list, and nothing says so. A newly introduced operator would slip in that way. I log the operator in the default branch at FINEST, because the index is also asked for while sorting and could otherwise flood the output. Throwing there would be louder, but it would break whatever relies on 7 today. IS_NOT still returns 6 without reaching that branch.

The Sorter has a similar quiet spot: when compareKeys gives 0 the order comes from the operator indices alone. EQUAL against SMALLER gives 2, so SMALLER goes first. I keep that subtraction, hold it in a local, log it at FINEST together with both constraints and return it. A 0 in that message also reveals two constraints that the ordering cannot tell apart.

Every message sits behind an isLoggable check, so with the usual default level nothing is concatenated and no handle is asked for its text. The cost left over is a few level checks. java.util.logging fits because it comes with the platform and adds no dependency. I place the logger ahead of the other static state so that it is set before anything else in the class initialises. The range splitting code, which reads the operator and item of a lower and an upper constraint and builds new ones, uses the constructor and accessors, whose signatures do not move.

A test should attach a handler to the logger for this class, raise the level and check three things. A contradictory pair yields an empty array and one FINE record naming the rule and coordinates; a handle whose resolveWith throws yields the same exception instance and a record naming the correct side; and a handle whose toString throws still reduces normally. Running the same pairs with logging off should give identical arrays, including the order of two kept constraints. How readable a handle's text is depends on its own toString, which still has to be checked.

@@ -9,8 +9,16 @@
 package ZenteVan;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Constraint extends AbstractHandle<JobHandle> {
+	/**
+	 * FINE reports pairs that are dropped completely and handles that fail to resolve, FINER the
+	 * other outcomes and the fallbacks of getRange, FINEST unlisted operators and sort ties.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Constraint.class.getName());
+
 	/**
 	 * Chooses this constraint's row or column in RULES through getOperatorIndex, and its place
 	 * among equal-key constraints in Sorter.
@@ -50,6 +58,22 @@
 		return value.compareTo(x) >= 0;
 	}
 	
+	/**
+	 * Operator and handle as text for log messages. The operand is left out, as neither the rules
+	 * nor the ordering look at it. A handle whose toString fails is named by its class, so that
+	 * tracing never breaks the work being traced.
+	 */
+	private String describeForTrace() {
+		JobHandle item = getItem();
+		String text;
+		try {
+			text = String.valueOf(item);
+		} catch (RuntimeException e) {
+			text = item.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+		}
+		return operator + " on " + text;
+	}
+
 	public JobHandle getItem() {
 		return getRecord();
 	}
@@ -68,6 +92,9 @@
 		public static Constraint[] expand(Constraint x, Constraint y, int searchFlags, Block site) throws Exception {
 			// Integer.MIN_VALUE leaves both constraints unresolved
 			if (searchFlags == Integer.MIN_VALUE) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("No rule applied, kept both unresolved: left " + x.describeForTrace()
+							+ ", right " + y.describeForTrace());
 				return new Constraint[]{x, y};
 			}
 	
@@ -76,12 +103,63 @@
 			// expansion.
 			JobHandle xItem = x.getItem();
 			JobHandle yItem = y.getItem();
-			xItem.resolveWith(searchFlags, site);
-			yItem.resolveWith(searchFlags, site);
+			resolveSide("left", x, xItem, searchFlags, site);
+			resolveSide("right", y, yItem, searchFlags, site);
 			// Example: x with SMALLER (0) and y with EQUAL (2) select RULES[0][2], SwappedBigger,
 			// which keeps only y when y's handle compares below x's and otherwise returns an empty
 			// array.
-			return RULES[x.getOperatorIndex()][y.getOperatorIndex()].resolve(x, y);
+			int row = x.getOperatorIndex();
+			int column = y.getOperatorIndex();
+			Resolver rule = RULES[row][column];
+			Constraint[] result = rule.resolve(x, y);
+			traceOutcome(rule, row, column, x, y, result);
+			return result;
+		}
+
+		/**
+		 * Resolves one handle. A failure is logged with the side it belongs to and rethrown
+		 * unchanged; reporting it any louder is left to whoever handles the exception.
+		 */
+		private static void resolveSide(String side, Constraint constraint, JobHandle item,
+				int searchFlags, Block site) throws Exception {
+			try {
+				item.resolveWith(searchFlags, site);
+			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Could not resolve the " + side + " constraint "
+							+ constraint.describeForTrace() + ", search flags " + searchFlags, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs the rule, its coordinates in RULES and what became of the pair: at FINE when
+		 * nothing of it is left, at FINER otherwise.
+		 */
+		private static void traceOutcome(Resolver rule, int row, int column, Constraint x,
+				Constraint y, Constraint[] result) {
+			Level level = (result.length == 0) ? Level.FINE : Level.FINER;
+			if (! LOGGER.isLoggable(level))
+				return;
+			LOGGER.log(level, "Rule " + rule.getClass().getSimpleName()
+					+ " [" + row + "][" + column + "] " + describeOutcome(x, y, result)
+					+ ": left " + x.describeForTrace() + ", right " + y.describeForTrace());
+		}
+
+		/**
+		 * Tells the outcomes apart by identity: a single constraint that is neither x nor y was
+		 * made by the rule.
+		 */
+		private static String describeOutcome(Constraint x, Constraint y, Constraint[] result) {
+			if (result.length == 0)
+				return "dropped both";
+			if (result.length == 2)
+				return (result[0] == x) ? "kept both" : "kept both, right first";
+			if (result[0] == x)
+				return "kept left";
+			if (result[0] == y)
+				return "kept right";
+			return "merged into " + result[0].describeForTrace();
 		}
 
 		abstract protected Constraint[] resolve(Constraint x, Constraint y);
@@ -95,11 +173,17 @@
 	public Expression2 getRange() {
 		JobHandle item = getItem();
 		AuditRecord range = item.getRecord();
-		if (! range.m())
+		if (! range.m()) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No range for " + describeForTrace());
 			return null;
+		}
 		Expression2 expression = range.getExpression();
 		if (expression != null)
 			return expression;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("No expression for " + describeForTrace()
+					+ ", returning a literal with type code " + range.getTypeCode());
 		return range.getTypeCode() == java.sql.Types.NULL ? new Literal(LiteralValue.getDefault()) :
 			new Literal(new LiteralValue(range.getTypeCode(), SqlTypes.getTypeName(range.getTypeCode()), null));
 	}
@@ -125,6 +209,9 @@
 		case IS_NOT:
 			return 6;
 		default:
+			// FINEST, because Sorter asks for the index on every tie
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Operator " + operator + " has no index of its own, using 7");
 			break;
 		}
 		return 7;
@@ -678,7 +765,11 @@
 			if (cmp == 0) {
 				// Indices lie in 0..7, so the difference cannot overflow; e.g. EQUAL (2) against
 				// SMALLER (0) gives 2, putting the SMALLER constraint first.
-				return l.getOperatorIndex() - r.getOperatorIndex();
+				int order = l.getOperatorIndex() - r.getOperatorIndex();
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Equal keys, operators give " + order + ": "
+							+ l.describeForTrace() + " against " + r.describeForTrace());
+				return order;
 			}
 
 			return cmp;
